The credit card screen checks only how many characters each field holds, not what they are. A 16-character card number containing a letter, space or sign passes validation and then makes the number conversion throw, which crashes the screen during submission. A month such as "13" or "00", or a year or security code with non-digit characters, is accepted and sent with the order. Each card field should hold digits only, and the expiry month should be a real month from 01 to 12. Invalid input should produce the usual message and leave the button usable instead of crashing or sending bad data.

Today the action button's listener first makes sure all four fields are non-empty. It then runs a chain of length checks: the number must be exactly 16 characters, month and year exactly 2, and the security code at least 2. If all of these pass and a brand is checked, the number text goes straight into Long.parseLong and the month and year are joined with a slash into the validity string. Nothing in that chain looks at which characters were typed, and the comment above it says so openly.

That gap causes two separate problems. The first is a crash. "4111a11111111111" is 16 characters, so it passes the length check, and Long.parseLong then throws NumberFormatException inside the click handler. Nothing catches it, so the activity dies while the button is disabled and canExecuteMakeOrder is false. A leading sign is a quieter case: "-123456789012345" is also 16 characters and parses to a negative long, which is then attached to the order's "CC" payment. The second problem is bad data. "13" or "00" as the month, "2a" as the year or "1b" as the security code all pass and end up in the CreditCard sent by makeOrder, for example as the validity "13/25".

The input type of the EditTexts in the layout probably restricts the keyboard to numbers. Even so, that does not stop pasted text or every soft keyboard, and the listener should not depend on layout settings to avoid an uncaught exception. The check belongs in the same validation chain that already owns these messages.

I am adding a small private static helper that returns true only for non-empty text made entirely of the ASCII characters '0' to '9'. I avoid Character.isDigit on purpose, because it accepts other Unicode digit forms, and ASCII is the stricter and clearer rule for card data. Each existing length condition gets an "or not all digits" clause. The number, year and security code keep their current messages: "deve conter exatamente 16 digitos" and "exatamente 2 digitos" already describe the requirement, and "Codigo de Segurança invalido" covers a non-digit code. I am not wrapping Long.parseLong in a try/catch. That would only hide the crash and would still leave bad months and codes unchecked, while validating up front gives the user a specific message through the same toast path.

The month also needs a range check, which a digit test cannot express. I am adding a second helper that checks the text is digits and that its value falls between 1 and 12. It runs as its own branch right after the month's length and digit branch, with a new message saying the month must be between 01 and 12. Because the chain is an else-if sequence, the range branch only runs once the month is known to be two digits, so the parse inside it cannot fail. The helper also guards itself with the digit check, so it is safe on its own. Every new failure branch does the same thing as the existing ones: it shows a toast, re-enables the action button and sets canExecuteMakeOrder back to true, so the single-submission rule stays intact.

The comment above the chain currently says the checks count characters, not digits, and that no longer holds. I am rewriting it to describe digits-only fields and the 01 to 12 month. The later comment saying sixteen digits always fit in a long now becomes strictly true, since a sign or letter can no longer get through.

Here is what the new lines give for some examples. "4111111111111111" with month "07", year "25" and code "123" passes exactly as it does today. "4111a11111111111" now shows the 16-digit message instead of crashing. Month "13" now shows the month-range message instead of sending "13/25", and month "00" does the same. A year of "2a" shows the year message, and a code of "1b" shows the security-code message.

A test should pin down that a 16-character number with a letter or sign, months "00" and "13", and non-digit year and code each produce their toast and leave the button enabled. It should also check that months "01" and "12" and an all-digit card still reach makeOrder.

@@ -83,23 +83,27 @@
 							&& ano_text != null && ano_text.getText() != null && !ano_text.getText().toString().equals("")
 							&& cod_seguranca != null && cod_seguranca.getText() != null && !cod_seguranca.getText().toString().equals("")) {
 
-						// These checks count characters, not digits. For example, a 15-character
-						// number fails here; a 16-character number moves on to the month, which
-						// must be exactly 2 characters, such as "07". The security code only needs
-						// at least 2 characters, with no upper bound.
-						if (numero_cartao.getText().length() != 16) {
+						// Each field must hold only the digits 0 to 9. For example, a 15-digit
+						// number fails here; a 16-digit number moves on to the month, which must
+						// be exactly 2 digits from "01" to "12", such as "07". The security code
+						// only needs at least 2 digits, with no upper bound.
+						if (numero_cartao.getText().length() != 16 || !isDigits(numero_cartao.getText())) {
 							Toast.makeText(CreditCardActivity.this, "Campo Número deve conter exatamente 16 digitos.", Toast.LENGTH_SHORT).show();
 							navigationBar.getActionButton().setEnabled(true);
 							canExecuteMakeOrder = true;
-						} else if (mes_text.getText().length() != 2) {
+						} else if (mes_text.getText().length() != 2 || !isDigits(mes_text.getText())) {
 							Toast.makeText(CreditCardActivity.this, "Campo Mês da Validade deve conter exatamente 2 digitos.", Toast.LENGTH_SHORT).show();
 							navigationBar.getActionButton().setEnabled(true);
 							canExecuteMakeOrder = true;
-						} else if (ano_text.getText().length() != 2) {
+						} else if (!isMesValido(mes_text.getText().toString())) {
+							Toast.makeText(CreditCardActivity.this, "Campo Mês da Validade deve estar entre 01 e 12.", Toast.LENGTH_SHORT).show();
+							navigationBar.getActionButton().setEnabled(true);
+							canExecuteMakeOrder = true;
+						} else if (ano_text.getText().length() != 2 || !isDigits(ano_text.getText())) {
 							Toast.makeText(CreditCardActivity.this, "Campo Ano da Validade deve conter exatamente 2 digitos.", Toast.LENGTH_SHORT).show();
 							navigationBar.getActionButton().setEnabled(true);
 							canExecuteMakeOrder = true;
-						} else if (cod_seguranca.getText().length() < 2) {
+						} else if (cod_seguranca.getText().length() < 2 || !isDigits(cod_seguranca.getText())) {
 							Toast.makeText(CreditCardActivity.this, "Campo Codigo de Segurança invalido.", Toast.LENGTH_SHORT).show();
 							navigationBar.getActionButton().setEnabled(true);
 							canExecuteMakeOrder = true;
@@ -254,4 +258,31 @@
 		canExecuteMakeOrder = true;
 		navigationBar.getActionButton().setEnabled(true);
 	}
+
+	/**
+	 * True when text is non-empty and every character is an ASCII digit from 0 to 9.
+	 */
+	private static boolean isDigits(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when mes is made of digits only and names a month from 1 to 12.
+	 */
+	private static boolean isMesValido(String mes) {
+		if (!isDigits(mes)) {
+			return false;
+		}
+		int valor = Integer.parseInt(mes);
+		return valor >= 1 && valor <= 12;
+	}
 }
